A book-now context for a room tile puts whatever values it was given straight into the analytics parameters. A negative tile index, a negative room count, a mix-and-save discount on an offer that is not mix-and-save, or more multi-booking room types than rooms all go out looking like good data.

Let calling code and tests ask a context which of its positions, counts, mix-and-save and multi-booking details cannot be right. Each answer should carry the parameter's analytics name and a readable reason. Only report: the parameters sent, their names, values and order must stay exactly as they are.

asParams is a plain copy from properties to snake_case keys. Each statement takes one property and stores it under one key, and nothing looks at the value on the way. That is right for a mapping function, but it means the context is the last place where the details of a tap are together with their names and types, and it says nothing when those details make no sense.

Some of the values have limits that follow from what they are. room_group_index, room_group_offer_index, master_room_index and offer_index are positions, so a negative number is not a position whether the caller counts from zero or from one. length_of_stay, remaining_hotel_rooms_count, multi_booking_room_type_count and multi_booking_room_quantity are counts, and a count below zero is wrong in the same way. Today each of these goes into the map unchanged.

Two further cases only show up when two properties are compared. is_mix_and_save and mix_and_save_discount are written separately, so an offer can say it is not mix-and-save and still carry a discount. multi_booking_room_type_count and multi_booking_room_quantity are also written side by side without being compared, so a selection can claim more room types than rooms. Whoever reads the collected events can no longer tell whether the flag or the amount was the mistake.

The obvious alternative is to reject bad values with require when the context is created. I do not want that. An analytics object that throws while the user is tapping book now would turn a reporting mistake into a failed booking, and a caller that passes -1 for an unknown index today would start to fail. Correcting or dropping values inside asParams is no better, because it hides the mistake and changes what the receiving side gets.

So I add a separate query, findImplausibleParams, which returns a Map<String, String>. The key is the parameter's analytics name and the value is the reason. I prefer this to a Boolean, which would send the developer hunting through all the parameters, and to a list of sentences, which a test could only check by matching text. An empty map means that nothing was found. asParams does not call the query, so what it returns does not depend on the findings.

Because the findings use the same names as the parameter map, the two must not drift apart. If the query had its own string literals, a later rename in asParams could leave it reporting a key that no longer exists. I therefore move the nine names involved into constants in a private companion object and use them in both places. Names that only asParams needs, such as channel_id and room_identifier, stay as literals, since a constant with a single use would gain nothing here.

The negative checks share one small helper, addIfNegative, which takes the value as a Long. The Int properties are widened with toLong, and multiBookingRoomQuantity is passed as it is. The test is strictly below zero, so zero always passes: it is an ordinary index, and I cannot say from this class that a zero count is wrong. That keeps the query to claims it can defend.

For the discount, null and 0.0 both pass when isMixAndSave is false, because each is a natural way to say that there is no discount. Any other amount is reported under mix_and_save_discount. NaN is also reported in that case, since it compares as different from 0.0. The opposite combination, a mix-and-save offer with a null discount, is not reported, because the property is nullable and the amount may simply be unknown at that point.

The multi-booking comparison needs a little care when the quantity itself is negative. With a type count of 2 and a quantity of -3, the count is larger than the quantity, but the quantity is the value at fault. The comparison therefore runs only when the quantity is zero or more, and this input gives a single finding for multi_booking_room_quantity. A type count that exceeds such a quantity is always positive, so this finding can never replace one from the negative check.

Take a context with roomGroupIndex = -1 and otherwise sensible values. At present asParams stores -1 under room_group_index, and that is all that happens. Afterwards asParams stores the same -1, and findImplausibleParams returns one entry, room_group_index with the text "is negative: -1".

Take a second context with isMixAndSave = false, mixAndSaveDiscount = 12.5, multiBookingRoomTypeCount = 3 and multiBookingRoomQuantity = 2. asParams writes these four values as they are, both now and afterwards. The new query returns two entries: mix_and_save_discount with "is 12.5 although is_mix_and_save is false", then multi_booking_room_type_count with "is 3, more than the room quantity 2". The findings come out in the order that asParams uses, because mutableMapOf keeps insertion order and the checks run in that order.

I leave prices out on purpose. Nothing here states which amounts are allowed or what sign a balance carries, so a rule for them would be a guess. One assumption still has to be checked: a tile outside any multi-booking probably sends zero for both multi-booking values, which passes. If some screen sends a type count of 1 with a quantity of 0, it will be reported, and that screen is then worth a look.

Tests should pin down that a plausible context gives an empty map, that each of the eight positions and counts is reported at -1 and accepted at 0, and that the discount rule accepts null and 0.0 but not 12.5 when the flag is false. They should also cover equal type count and quantity, which passes, and the negative quantity case with its single finding. Finally, a test should compare the complete ordered key list of asParams with the literal names, so that a typo in a constant cannot rename a parameter unnoticed.

@@ -5,6 +5,9 @@
  * property, plus a fixed element_data entry, into a fresh map on each call. Nullable properties
  * are written as null values instead of being left out, so the set of keys is the same for every
  * instance.
+ *
+ * asParams passes values on without judging them. findImplausibleParams is the separate check that
+ * names positions, counts and combinations that cannot be right, using the same snake_case names.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -82,14 +85,14 @@
         val paramMap: MutableMap<String, Any?> = mutableMapOf()
         paramMap["property_id"] = propertyId
         paramMap["master_room_id"] = masterRoomId
-        paramMap["room_group_index"] = roomGroupIndex
-        paramMap["room_group_offer_index"] = roomGroupOfferIndex
-        paramMap["master_room_index"] = masterRoomIndex
-        paramMap["offer_index"] = offerIndex
+        paramMap[KEY_ROOM_GROUP_INDEX] = roomGroupIndex
+        paramMap[KEY_ROOM_GROUP_OFFER_INDEX] = roomGroupOfferIndex
+        paramMap[KEY_MASTER_ROOM_INDEX] = masterRoomIndex
+        paramMap[KEY_OFFER_INDEX] = offerIndex
         paramMap["channel_id"] = channelId
         paramMap["promotion_campaign_id"] = promotionCampaignId
         paramMap["giftcard_balance_amount"] = giftcardBalanceAmount
-        paramMap["length_of_stay"] = lengthOfStay
+        paramMap[KEY_LENGTH_OF_STAY] = lengthOfStay
         // Enum values go in as enum objects rather than strings, and a null priceType is stored as
         // a present key with a null value. The other enum fields are handled the same way.
         paramMap["price_type"] = priceType
@@ -99,7 +102,7 @@
         paramMap["is_pay_at_hotel"] = isPayAtHotel
         paramMap["is_free_cancellation"] = isFreeCancellation
         paramMap["room_is_credit_card_required"] = roomIsCreditCardRequired
-        paramMap["remaining_hotel_rooms_count"] = remainingHotelRoomsCount
+        paramMap[KEY_REMAINING_HOTEL_ROOMS_COUNT] = remainingHotelRoomsCount
         paramMap["hh_booking_duration_type"] = hhBookingDurationType
         paramMap["review_cleanliness_score"] = reviewCleanlinessScore
         paramMap["is_kitchen_available"] = isKitchenAvailable
@@ -121,11 +124,11 @@
         paramMap["is_breakfast_included"] = isBreakfastIncluded
         // A nullable Double is stored as a null value when it is absent, unlike the non-null
         // Double prices above.
-        paramMap["mix_and_save_discount"] = mixAndSaveDiscount
+        paramMap[KEY_MIX_AND_SAVE_DISCOUNT] = mixAndSaveDiscount
         paramMap["room_identifier"] = roomIdentifier
         paramMap["is_recommended_combo"] = isRecommendedCombo
-        paramMap["multi_booking_room_type_count"] = multiBookingRoomTypeCount
-        paramMap["multi_booking_room_quantity"] = multiBookingRoomQuantity
+        paramMap[KEY_MULTI_BOOKING_ROOM_TYPE_COUNT] = multiBookingRoomTypeCount
+        paramMap[KEY_MULTI_BOOKING_ROOM_QUANTITY] = multiBookingRoomQuantity
         // The three collections are put in by reference, so changes made later to the caller's
         // collection show up in a map that has already been built.
         paramMap["original_room_benefits"] = originalRoomBenefits
@@ -140,4 +143,57 @@
         // The mutable map is returned typed as read-only Map, without making a copy.
         return paramMap
     }
+
+    /**
+     * Looks for positions and counts that cannot be right, and for mix-and-save and multi-booking
+     * details that contradict each other. Each finding is keyed by the name the value has in
+     * asParams and holds a readable reason; findings come in the order asParams uses. An empty map
+     * means that nothing was found.
+     *
+     * This only reports. asParams returns the same values whatever is found here.
+     */
+    fun findImplausibleParams(): Map<String, String> {
+        val findings: MutableMap<String, String> = mutableMapOf()
+        // Only values below zero are reported; zero is a normal index and may be a genuine count.
+        addIfNegative(findings, KEY_ROOM_GROUP_INDEX, roomGroupIndex.toLong())
+        addIfNegative(findings, KEY_ROOM_GROUP_OFFER_INDEX, roomGroupOfferIndex.toLong())
+        addIfNegative(findings, KEY_MASTER_ROOM_INDEX, masterRoomIndex.toLong())
+        addIfNegative(findings, KEY_OFFER_INDEX, offerIndex.toLong())
+        addIfNegative(findings, KEY_LENGTH_OF_STAY, lengthOfStay.toLong())
+        addIfNegative(findings, KEY_REMAINING_HOTEL_ROOMS_COUNT, remainingHotelRoomsCount.toLong())
+        // Null and 0.0 both mean "no discount", so neither contradicts a false isMixAndSave.
+        if (!isMixAndSave && mixAndSaveDiscount != null && mixAndSaveDiscount != 0.0) {
+            findings[KEY_MIX_AND_SAVE_DISCOUNT] =
+                "is $mixAndSaveDiscount although is_mix_and_save is false"
+        }
+        addIfNegative(findings, KEY_MULTI_BOOKING_ROOM_TYPE_COUNT, multiBookingRoomTypeCount.toLong())
+        addIfNegative(findings, KEY_MULTI_BOOKING_ROOM_QUANTITY, multiBookingRoomQuantity)
+        // A negative quantity is already reported as the value at fault, so the type count is not
+        // compared with it.
+        if (multiBookingRoomQuantity >= 0 && multiBookingRoomTypeCount > multiBookingRoomQuantity) {
+            findings[KEY_MULTI_BOOKING_ROOM_TYPE_COUNT] =
+                "is $multiBookingRoomTypeCount, more than the room quantity $multiBookingRoomQuantity"
+        }
+        return findings
+    }
+
+    private fun addIfNegative(findings: MutableMap<String, String>, key: String, value: Long) {
+        if (value < 0) {
+            findings[key] = "is negative: $value"
+        }
+    }
+
+    private companion object {
+        // Names used by both asParams and findImplausibleParams, kept here so that a finding always
+        // carries the name under which the value is sent.
+        const val KEY_ROOM_GROUP_INDEX = "room_group_index"
+        const val KEY_ROOM_GROUP_OFFER_INDEX = "room_group_offer_index"
+        const val KEY_MASTER_ROOM_INDEX = "master_room_index"
+        const val KEY_OFFER_INDEX = "offer_index"
+        const val KEY_LENGTH_OF_STAY = "length_of_stay"
+        const val KEY_REMAINING_HOTEL_ROOMS_COUNT = "remaining_hotel_rooms_count"
+        const val KEY_MIX_AND_SAVE_DISCOUNT = "mix_and_save_discount"
+        const val KEY_MULTI_BOOKING_ROOM_TYPE_COUNT = "multi_booking_room_type_count"
+        const val KEY_MULTI_BOOKING_ROOM_QUANTITY = "multi_booking_room_quantity"
+    }
 }
